The detail screen's test for a missing product only waits for the empty-product text to appear. It never checks that nothing of a real product shows beside it, such as a name or prices from a half-filled layout. It does not check how back behaves there, and it covers only the logged-out case, where no cart is loaded. I want the missing-product case checked more strictly: only the empty view, no add-to-cart dialog open, and a single back that leaves the screen. The same checks should also run for a logged-in user. The existing product's texts should be stated once, not repeated as scattered literals.

Today `unknownProductShowsTheEmptyView` opens the detail screen for id "999" without logging in and waits until `Host.shows` finds the `R.string.empty_product_nonentity` text. That is its whole check. A screen that showed the empty text and also the name "西湖龙井 明前特级" or the prices "228" and "168" would pass. So would a screen where back did nothing, or where the add-to-cart dialog opened by itself. Only the first test looks at back handling and the view model, and only for the product that exists.

The missing-product case also only runs logged out. When a user is logged in, the screen probably also loads the cart count for the badge. That is a second request whose result could arrive after the product request fails and fill in part of the layout. Since the first test already calls `Host.login()` and the second relies on not doing so, login state is probably reset between tests. A separate logged-in test should then be independent of the other two, though that reset still has to be checked.

My plan is one private helper that both missing-product tests call. It waits for the empty text, as today. It then asserts with `assertFalse` that `Host.shows` finds neither the product name nor the market or retail price. It reads `ProductDetailsViewModel` through `ViewModelActivity.getViewModel()`, the same way the first test does, and asserts that `isCartDialogShowing()` is false. Finally it checks that the activity is not finishing, presses back once, and asserts that `isFinishing()` is true. In the first test the second back only finishes after the dialog has been dismissed. On the empty view there is no dialog to dismiss, so the first back must already leave.

For example, take id "999" logged out. Today the test ends as soon as the empty text appears. With the helper it goes on: "228" and "168" must be absent, the dialog flag must be false, and after one `onBackPressed()` the activity must be finishing. The new logged-in test runs the same steps after `Host.login()`. Product "101" behaves exactly as before, because its test only has its literals replaced by constants with the same values.

To avoid typing the name and prices twice, first as present on the detail and then as absent on the empty view, I will lift them into private static constants on the test class. Those are `PRODUCT_ID` "101", `PRODUCT_NAME`, `MARKET_PRICE` "228", `RETAIL_PRICE` "168", and `UNKNOWN_PRODUCT_ID` "999". The first test then uses `PRODUCT_ID` in both `setProductId` and `newIntent`, and the constants in its `await` and price assertions. Its checks stay exactly as strict as they are now. The badge check on "2" stays a literal, since it depends on the cart line's quantity and not on the product.

I also considered repeating the whole block of assertions inline in each missing-product test. Two copies of eight or nine lines would drift apart over time, and a helper named for what it asserts reads better. I considered driving the add-to-cart button on the empty view too, but there may be no such button there, and `Host.click` would then fail for the wrong reason. Asserting that the dialog is not showing is the part that actually matters.

Absence checks with `Host.shows` are only meaningful after the screen has settled. That is why they come after the `await` on the empty text, once the failed load has been handled. The numbers "228" and "168" are specific enough that an empty-product layout should not contain them by chance. The helper takes the `Activity` as a parameter, and the lambda passed to `Host.await` captures that parameter. That is fine, because the parameter is effectively final.

The class header comment describes each test, so it has to change as well. It should now say that the second test also checks that no product texts appear and that back leaves at once, and that a third test does the same while logged in. The comment inside the original missing-product test about not logging in stays, since that test still does not log in.

The new code needs nothing beyond what the file already uses: `assertFalse`, `assertTrue`, `Host`, `R`, `ViewModelActivity` and `ProductDetailsViewModel` are all imported. No check is dropped or loosened. The empty-text wait moves into the helper unchanged, and the existing-product test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the product detail screen. The first test puts two units of inventory 10101
  * in the cart through the API, then opens product 101. It checks the name, the market and retail
  * prices and the cart badge count. It also checks that back first closes the add-to-cart dialog
- * and only then finishes the screen. The second test opens an id with no product and waits for the
- * empty view.
+ * and only then finishes the screen. The second test opens an id with no product, waits for the
+ * empty view and checks that none of the product's texts show with it, that no add-to-cart dialog
+ * is open and that a single back leaves; the third does the same for a logged-in user.
  */
 package com.rensavio.android.product;
 
@@ -36,11 +37,19 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ProductDetailTest {
 
+    /** The product that exists, with the texts its detail screen must show. */
+    private static final String PRODUCT_ID = "101";
+    private static final String PRODUCT_NAME = "西湖龙井 明前特级";
+    private static final String MARKET_PRICE = "228";
+    private static final String RETAIL_PRICE = "168";
+    /** An id expected to have no product behind it. */
+    private static final String UNKNOWN_PRODUCT_ID = "999";
+
     @Test
     public void showsTheProductAndTheCartCount() {
         Host.login();
         CartsParam line = new CartsParam();
-        line.setProductId("101");
+        line.setProductId(PRODUCT_ID);
         line.setInventoryId("10101");
         line.setRoleId("1");
         line.setNumber(2);
@@ -48,10 +57,10 @@
         // quantity 2 is the whole count.
         ApiClient.createService(CartApi.class).addCarts(line).toBlocking().first();
 
-        Activity detail = Host.open(ProductDetailsActivity.class, ProductDetailsActivity.newIntent(Host.context(), "101"));
-        Host.await("the detail", () -> Host.shows(detail, "西湖龙井 明前特级"));
-        assertTrue("no market price", Host.shows(detail, "228"));
-        assertTrue("no retail price", Host.shows(detail, "168"));
+        Activity detail = Host.open(ProductDetailsActivity.class, ProductDetailsActivity.newIntent(Host.context(), PRODUCT_ID));
+        Host.await("the detail", () -> Host.shows(detail, PRODUCT_NAME));
+        assertTrue("no market price", Host.shows(detail, MARKET_PRICE));
+        assertTrue("no retail price", Host.shows(detail, RETAIL_PRICE));
         // The badge label is reached through the generated binding of the cart icon layout rather
         // than a text search, since "2" could appear elsewhere.
         assertEquals("the cart's quantity", "2", Host.binding(detail, ItemShoppingCartIconBinding.class).iconLabel.getText().toString());
@@ -76,7 +85,33 @@
     public void unknownProductShowsTheEmptyView() {
         // No login here; product 999 is expected not to exist, so the screen falls back to its
         // empty-product text.
-        Activity detail = Host.open(ProductDetailsActivity.class, ProductDetailsActivity.newIntent(Host.context(), "999"));
+        Activity detail = Host.open(ProductDetailsActivity.class, ProductDetailsActivity.newIntent(Host.context(), UNKNOWN_PRODUCT_ID));
+        assertShowsOnlyTheEmptyView(detail);
+    }
+
+    @Test
+    public void unknownProductShowsTheEmptyViewWhenLoggedIn() {
+        // A logged-in user has a cart, so the screen loads more than the product; a missing
+        // product must still end in the empty view and not in a half-filled detail.
+        Host.login();
+        Activity detail = Host.open(ProductDetailsActivity.class, ProductDetailsActivity.newIntent(Host.context(), UNKNOWN_PRODUCT_ID));
+        assertShowsOnlyTheEmptyView(detail);
+    }
+
+    /**
+     * Waits for the empty-product text, then checks that none of the real product's texts came
+     * with it and that back leaves at once, there being no dialog to close first.
+     */
+    private static void assertShowsOnlyTheEmptyView(Activity detail) {
         Host.await("the empty view", () -> Host.shows(detail, detail.getString(R.string.empty_product_nonentity)));
+        assertFalse("the product's name on the empty view", Host.shows(detail, PRODUCT_NAME));
+        assertFalse("a market price on the empty view", Host.shows(detail, MARKET_PRICE));
+        assertFalse("a retail price on the empty view", Host.shows(detail, RETAIL_PRICE));
+        ProductDetailsViewModel vm = (ProductDetailsViewModel) ((ViewModelActivity) detail).getViewModel();
+        assertFalse(vm.isCartDialogShowing());
+        assertFalse(detail.isFinishing());
+        // With nothing to dismiss, the first back must already finish the activity.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
